Every time the remote common config is reloaded, the portal settings are thrown away and replaced with whatever arrives. An empty string wipes the festival, story and timing dialog settings until the next load. A truncated or malformed string is worse: it makes the load throw, and by then the other Config has already been replaced. Loading should keep the last good settings when the new string is empty or cannot be read. It should also tell the caller whether fresh settings were actually applied, so a reload can be judged or retried.

Today loadConfig fetches one JSON string from RemoteConfig.getCommonConfig, passes it to AppConfigParser to replace config, and then hands it to Gson to replace portalConfig. It gives the result no scrutiny at all. If the string is empty or null, Gson returns null, so portalConfig becomes null. The getPortalConfig getter then quietly makes an empty PortalConfig. From then on getDiwaliConfig, getNineNineConfig and getStoryServerConfig probably yield null, even if a perfectly good config was loaded a minute earlier. If the string is malformed, Gson throws JsonSyntaxException out of loadConfig. By that point config has already been set to whatever the parser produced from the broken input, so the two views of the same remote data disagree.

The wanted behaviour is "last good config wins". I check the raw string first, and an empty or whitespace-only string ends the load at once. Next I parse the portal part with Gson into a local variable and catch JsonSyntaxException there. A thrown exception or a null result also ends the load. Only after the portal parse has succeeded do I call AppConfigParser and commit anything. This order means a broken string never leaves config and portalConfig half updated. For config I keep the earlier value if the parser returns null, which is probably what it does on bad input.

To report the outcome, loadConfig returns a boolean: true when fresh portal settings were applied, false when the previous ones were kept. Changing void to boolean is source compatible. Existing statement calls still compile, and a method reference used where a Runnable is expected still works. I prefer this to adding a separate "last load failed" field, because the answer belongs to the call that produced it.

I considered catching the exception around the whole method body and restoring the old values afterwards. Parsing into locals and assigning only on success is simpler, though the two fields are still assigned one after the other. I also thought of letting the Gson result fall back to a new PortalConfig instead of keeping the old one. That would still drop good settings, which is the exact problem.

The story fetch stays where it is. It runs after portalConfig has been committed, so getStoryServerConfig reads the freshly parsed settings, as the existing comment says. On a rejected load no fetch starts. That is right, because nothing about the story switch has changed.

Two comments become partly false. The class header says Config lookups return null until loadConfig has run. That should now say until a load has succeeded, and it should note that bad input keeps the earlier objects. The getPortalConfig javadoc explains the null check with Gson yielding null for an empty string, which loadConfig will no longer store. The check is still needed because the field is public and can be set to null from outside, so the comment should say that. The only new import is JsonSyntaxException from Gson, which the file already uses.

Edge cases: before the first successful load, config stays null and portalConfig stays at the instance created in the field initialiser. So callers that already tolerate null from getConfig see no difference. A JSON string that is valid but describes an empty object, "{}", still counts as a success and replaces both objects. That is deliberate: the server is entitled to turn everything off. A whitespace-only string counts as empty.

Take an earlier good load followed by an empty string. Today portalConfig becomes null, getPortalConfig creates an empty object, getDiwaliConfig probably turns null, and config becomes whatever parseConfig("") returns. With the new lines loadConfig returns false and both objects stay as they were. Now take the truncated string "{". Today config is replaced first and then JsonSyntaxException escapes to the caller. With the new lines the exception is caught, the parser is never called, both objects are kept, and the method returns false. A test should pin down these two cases, the "{}" case returning true with fresh objects, and that no story fetch starts on a rejected load.

@@ -2,7 +2,8 @@
  * Holds the remote common configuration in two parsed forms: loadConfig reads one JSON string from
  * RemoteConfig and turns it into a Config through AppConfigParser and into a PortalConfig through
  * Gson. The getters hand out parts of those objects, so Config-based lookups return null until
- * loadConfig has run, while getPortalConfig always yields an object. Loading also starts a story
+ * loadConfig has first succeeded, while getPortalConfig always yields an object. An empty or
+ * malformed string leaves the objects from the previous load in place. Loading also starts a story
  * resource fetch when the story switch is on.
  */
 package app.update;
@@ -15,6 +16,7 @@
 import app.ad.popup.PortalHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.indiapp.bean.Config;
 import com.mobile.indiapp.bean.DiwaliConfig;
 import com.mobile.indiapp.bean.NewSortConfigBean;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Creates an empty PortalConfig whenever the field is null, for instance when Gson yields null
-     * for a null or empty JSON string, so callers always get an object.
+     * Creates an empty PortalConfig whenever the field is null, for instance when the public field
+     * has been cleared from outside, so callers always get an object.
      */
     public final PortalConfig getPortalConfig() {
         if (this.portalConfig == null) {
@@ -88,16 +90,38 @@
         return config != null ? config.getStoryServerConfig() : null;
     }
 
-    public void loadConfig() {
+    /**
+     * Reads the common config from RemoteConfig and replaces the stored Config and PortalConfig.
+     * An empty or malformed JSON string leaves the previously loaded objects in place.
+     *
+     * @return true if new portal settings were applied, false if the previous ones were kept
+     */
+    public boolean loadConfig() {
         String json = RemoteConfig.getCommonConfig();
-        config = AppConfigParser.getInstance().parseConfig(json);
-        // the portal settings (festival, story, easter egg) stand in the same common config
-        portalConfig = new Gson().fromJson(json, PortalConfig.class);
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        PortalConfig parsedPortalConfig;
+        try {
+            // the portal settings (festival, story, easter egg) stand in the same common config
+            parsedPortalConfig = new Gson().fromJson(json, PortalConfig.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsedPortalConfig == null) {
+            return false;
+        }
+        Config parsedConfig = AppConfigParser.getInstance().parseConfig(json);
+        if (parsedConfig != null) {
+            config = parsedConfig;
+        }
+        portalConfig = parsedPortalConfig;
         // The story package is fetched only when the freshly parsed story config exists and its
         // switch is above zero.
         if (getStoryServerConfig() != null && getStoryServerConfig().getStorySwitch() > 0) {
             StoryResourceManager.fetchPackage();
         }
+        return true;
     }
 
     public void checkTimingDialog() {
